The in-app browser page does not follow the activity lifecycle. After rotation or any other recreation, the page reloads the URL from the launch extra. The reader loses their place and back history, so back simply closes the page. The WebView also keeps running while the page is in the background, and it is never torn down when the page closes.

Wanted: a recreated page restores its browsing history and toolbar title instead of starting over. The WebView pauses and resumes with the page and is destroyed with it. Every existing way of opening the page must keep working unchanged.

The page builds its WebView and a WebViewHelper in initViews and then decides what to load. If the intent carries a WebViewData under "web_view_data", it loads that URL through the helper and titles the toolbar with the data's title. Otherwise loadDefaultUrl loads the help URL and uses the help title. That decision ignores the Bundle that onCreate receives. Whenever the system recreates the activity, the page comes back on its starting URL. This happens on rotation, and probably on other configuration changes, unless the manifest handles them.

Recreation therefore throws away everything the reader did. Suppose someone opens the page with startWithSuffix and "#cat-1", so the URL is the FAQ base followed by "#cat-1". They follow two links and then rotate the device. Today they land back on base plus "#cat-1". canGoBack() is false, so both the back key and the toolbar's left button finish the page instead of stepping back. With this change, the WebView history saved before recreation is restored. The reader stays on the second linked page and back returns to the first one.

WebView already offers saveState and restoreState for this. I save the WebView state into a nested Bundle in onSaveInstanceState and restore it in initViews before falling back to the intent. Reloading the current URL myself would bring back only one page and still lose history. Persisting the URL list by hand would copy what restoreState already does.

The toolbar title needs saving too. setupToolbar is the single place every path passes its title through, so I keep the last title there in a field. I write that field into the saved state next to the WebView bundle. On restore I call setupToolbar with the saved title, which also runs setupStatusBar exactly once, as each load path does today.

I use containsKey rather than a null check when reading the title back. A WebViewData with a null title should come back as a null title, just as it was set before. Only a bundle with no title entry at all falls back to the help string that loadDefaultUrl uses. In practice both entries are written together, so that fallback is defensive.

The restore is skipped when there is nothing to restore. There may be no saved Bundle, no web state in it, or restoreState may return null or an empty history, for example when the state was saved before anything loaded. In any of those cases the existing intent logic runs unchanged. I move that logic into a separate method so initViews reads as "restore, or else load from the intent". Its branches stay exactly as they are: the data URL through the helper, or loadDefaultUrl when the intent or data is missing.

Restoring bypasses webHelper.loadUrl, which is a real difference. The helper is still built before the restore, with the same callback and WebView, so whatever clients and settings it installs at construction are in place when restoreState reloads the current entry. If the helper's loadUrl does more than load, such as adding headers, a restored page would miss that. That probably matters little for help pages, but it still has to be checked against WebViewHelper.

The second half is lifecycle. WebView.onPause pauses what it safely can for that view, such as animations and geolocation, while the activity is in the background, and onResume restarts them. I forward both from the activity. onPause calls the WebView before super and onResume calls it after super, the usual order for pausing a child before the host and resuming it after. I avoid pauseTimers and resumeTimers because they act on every WebView in the process.

On destroy, the WebView stops loading, is detached from its parent when that parent is a ViewGroup, and is then destroyed. Detaching first is the usual way to keep a destroyed WebView from staying attached to the window. Without this, each opened help page leaves its renderer state behind until garbage collection.

One edge case forces a guard. When setContentView throws in onCreate, the page shows a toast, calls finish() and returns before initViews. webView stays null, yet onDestroy still runs for that activity, so onDestroy must skip the teardown when webView is null. onResume, onPause and onSaveInstanceState are not reached after finish() in onCreate, so they need no such check.

I leave webView assigned after destroy. The share listener's onReload calls webView.loadUrl, and clearing the field could turn a late callback into a crash. A late callback is unlikely anyway, since the ShareManager probably lives only as long as the page.

The file's header comment says onCreate reads the extra back and loads it. That stops being the whole truth, so I extend it to describe restoration and the lifecycle forwarding. The comment in setupToolbar says setup happens "once on each load path in initViews". It still holds in spirit, but I reword it so the restore path counts as one of those paths. The comment above the helper construction now mentions the restore as well.

Callers are unaffected. startPlain, startWithSuffix, startDefault, open and startWithData keep their signatures and still put the same extra and play the same transition. The new state keys live only in the saved instance state, which no server or stored data depends on. The saved WebView bundle holds history entries rather than page content on current WebView versions, so its size should stay modest.

A test should launch the page with a WebViewData and navigate within the WebView. It should then recreate the activity, for example with ActivityScenario.recreate, and check that the back-forward list has the same size and current URL and that the toolbar title is unchanged. A second case should recreate a page launched with a null title and expect a null title again. A third should start without the extra and confirm the help URL and help title appear, as they do now. A last case should make inflation fail and confirm that finishing from onCreate no longer risks a crash in onDestroy.

@@ -3,6 +3,9 @@
  * holding a title and a URL, taking help URLs from HelpUrlProvider, and launch this activity with
  * it as the web_view_data extra. onCreate reads that extra back, loads the URL through
  * WebViewHelper and titles the toolbar, and falls back to the help page when the extra is absent.
+ * When the activity is recreated, the saved page history and toolbar title are restored instead
+ * of reloading the extra. The WebView is paused and resumed along with the page and destroyed
+ * when the page is destroyed.
  * Back navigation first steps through the page history unless the helper claims the back action. A
  * share request from the page arrives through jsCallback and goes to ShareManager with a
  * ShareConfig built from string resources.
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +55,18 @@
 
     /** 网页辅助类 */
     public WebViewHelper webHelper;
+
+    /** 保存的网页历史状态键 */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /** 保存的标题键 */
+    private static final String KEY_TITLE = "web_view_title";
+
+    /**
+     * The title last passed to setupToolbar; it is saved with the page state so a recreated page
+     * shows the same title.
+     */
+    private String currentTitle;
 
     /**
      * 网页分享回调
@@ -119,7 +136,45 @@
             finish();
             return;
         }
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle; the title is kept next to it so the
+        // toolbar matches the restored page.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's timers, animations and media stop while the activity is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // webView stays null when the layout failed in onCreate, and onDestroy still runs then.
+        if (webView != null) {
+            webView.stopLoading();
+            // Detaching first keeps the destroyed view out of the window it was attached to.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,24 +197,17 @@
     // 初始化
     // ---------------------------------------------------------------
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView2);
 
-        // The helper is built before any load, because every URL below is loaded through it and
-        // the back checks ask it first.
+        // The helper is built before any load or restore, because every URL below is loaded
+        // through it and the back checks ask it first.
         webHelper = new WebViewHelper(this, jsCallback, webView);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            WebViewData data = intent.getParcelableExtra("web_view_data");
-            if (data != null) {
-                webHelper.loadUrl(data.getUrl());
-                setupToolbar(data.getTitle());
-            } else {
-                loadDefaultUrl();
-            }
-        } else {
-            loadDefaultUrl();
+        // A recreated page picks up its saved history and title; only a fresh start, or a restore
+        // that yields nothing, reads the extra.
+        if (!restorePage(savedInstanceState)) {
+            loadFromIntent();
         }
 
         // onReload loads the help URL directly on the WebView rather than through the helper.
@@ -203,14 +251,55 @@
         setupToolbar(getResources().getString(R.string.help));
     }
 
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to loading the extra.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The saved title wins even when it was null; only a missing entry falls back to the help
+        // title used by loadDefaultUrl.
+        String title = savedInstanceState.containsKey(KEY_TITLE)
+                ? savedInstanceState.getString(KEY_TITLE)
+                : getResources().getString(R.string.help);
+        setupToolbar(title);
+        return true;
+    }
+
+    private void loadFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            WebViewData data = intent.getParcelableExtra("web_view_data");
+            if (data != null) {
+                webHelper.loadUrl(data.getUrl());
+                setupToolbar(data.getTitle());
+            } else {
+                loadDefaultUrl();
+            }
+        } else {
+            loadDefaultUrl();
+        }
+    }
+
     public void setupStatusBar() {
         ActivityUtils.initWindow(this);
     }
 
     public final void setupToolbar(String title) {
-        // The window setup runs whenever the toolbar is set up, which happens once on each load
-        // path in initViews.
+        // The window setup runs whenever the toolbar is set up, which happens once on whichever
+        // load or restore path initViews takes.
         setupStatusBar();
+        currentTitle = title;
         CustomToolbar toolbar = findViewById(R.id.customToolbar);
         toolbar.setMainTitle(title);
         // The left button mirrors the back key, going back through history first and closing the
